When a tap on a scan shortcut cannot open its screen, the hosting screen learns nothing. A busy file service or a missing permission is handled inside the click action, so the user's choice is lost and the tap has to be repeated.

Let a screen optionally be told which shortcut was blocked and why, and decide whether it takes over or the usual handling still runs. It should also be able to ask whether a shortcut is blocked right now, and to retry one without triggering prompts. Screens that do not opt in must behave exactly as today.

The click action receives isGranted and picks a branch by caseIndex. In the branch for index 0, a granted tap navigates to PhotoScreenID only when all three service flags read false. If one of them is true, the context goes to c_2.k0 and the branch is finished. The comment there already says that the sheet stays as it was and that no analytics event is logged.

The denied side has a similar shape. According to the file's header comment, a denied result either sets the API 33 dialog flag or asks AppUtils to request storage permission. In neither case does the action say which shortcut the user wanted. The screen may notice that a dialog state changed, but that state does not carry a shortcut index.

That is the gap. The action has both pieces of information at the moment of the tap: caseIndex is a constructor property, and the reason follows from isGranted and the three flags. The screen has neither in a usable form, because invoke returns Unit and the constructor takes nothing that could report a blocked tap. A screen that wants to open the scan later therefore has to rebuild the service check for itself.

I add an optional last constructor parameter, blockListener, of a small functional interface type. Its single method takes the case index and a ScanBlock value, and returns a Boolean. True means that the screen has dealt with the tap, so invoke returns at once. False means that the screen only wanted to know, and the branch runs as it does now. The Boolean matters because some screens will want their own message, while others only want to remember the choice.

The check belongs at the top of invoke, before the when. All branches need the same information, and caseIndex is known before any of them is chosen. Calling the listener from each branch would repeat the same few lines for every shortcut, and a new shortcut could easily miss them. The cost is that the flags are read twice when a listener declines, which is cheap.

I considered passing the route instead of the index. The routes are string literals inside the branches, so an early check would need a second table of them, and the two could drift apart. The index is already what callers pass in. PhotoPickerContent2 builds nine of these actions with indices 0 to 8, so one listener shared by all of them can tell them apart by that number.

Another option is a further StateHolder, since the class already shares three with its screen. Its value needs casts such as shouldDirectUserToApplicationSettings.value as Boolean, so an index and a reason stored there would be untyped. It also could not answer whether the default handling should still run. A typed callback covers both needs.

ScanBlock has four values: PERMISSION_DENIED, RESTORE_RUNNING, PERMANENT_DELETE_RUNNING and MOVE_TO_TRASH_RUNNING. The function findBlock tests isGranted first and then the flags in the order the branches use: restore, permanent delete, move to trash. When several services run, only the first match is reported. That is enough to explain the block, and a later check reports the next one if it is still running.

Take index 0 with isGranted true while RestoreService.isRunning holds true. Under the present lines the context goes to c_2.k0, and nobody else hears of the tap. With a listener that returns true, the listener receives 0 and RESTORE_RUNNING, and invoke returns without reaching c_2.k0. With a listener that returns false, it receives the same two values and then c_2.k0 is called as before.

Take index 8 with isGranted false. Today this goes to the else branch and ends in the permission handling. With a listener, findBlock returns PERMISSION_DENIED without reading any service flag, and the listener gets 8. The raw index is passed on, so an index of -1 would arrive as -1 although it shares the else branch with 8. I state that in the comment there.

Knowing that a tap was blocked is only half of the need, because the screen also has to act on it later. So findBlock is public, and a function resume repeats the tap only if nothing blocks it. When something still does, resume returns false and does nothing else: no listener call, no c_2.k0 and no permission request. Calling invoke again for this purpose would prompt the user every time the screen tried too early.

Compatibility rests on the default value of null. The constructor calls in PhotoPickerContent2 pass eight positional arguments, and these still match because the new parameter comes last. The function in ScanClickActions.kt that also constructs this class needs no change either. With no listener, invoke skips findBlock altogether, so no flag is read earlier than before and a denied tap still never touches the service flags.

There is a small window between findBlock and the branch, because the flags are read again there. If a service stops after a listener has returned false, the branch opens the screen, so a listener that queued the shortcut could open it twice. In the other direction, resume can return true although a service started in between, and invoke then handles that block as usual. I accept both, since the window is very short and each outcome is one the user could get by tapping again.

Tests should first pin down the case without a listener: a busy service at index 0 still leads to c_2.k0 and no navigation. Then a listener returning true must suppress the default handling, and one returning false must not. With permanent delete and move to trash both running, the reported value should be PERMANENT_DELETE_RUNNING. Finally, resume should return false silently while a flag is true, and should navigate once all three are false and access is granted.

@@ -5,6 +5,10 @@
  * logs a named analytics event and passes a screen route to onNavigate, or hands the context to
  * c_2.k0. On a denied result it sets the API 33 dialog flag or asks AppUtils to request storage
  * permission through the launcher. Only the event name and route differ between branches.
+ *
+ * A screen may pass a ScanBlockListener to learn which shortcut was blocked and why. The listener
+ * runs before any branch and can take over the tap, in which case neither c_2.k0 nor the
+ * permission handling is reached. A blocked shortcut can be repeated later through resume.
  */
 package app.filter
 
@@ -20,8 +24,42 @@
 import runtime.StateHolder
 
 /**
+ * Why a scan shortcut cannot open its screen. The values are listed in the order in which they are
+ * checked, so when several of them apply only the first one is reported.
+ */
+enum class ScanBlock {
+    // Storage access is not granted. The service flags are not looked at in this case.
+    PERMISSION_DENIED,
+
+    // RestoreService is running.
+    RESTORE_RUNNING,
+
+    // DeletePermanentlyService is running.
+    PERMANENT_DELETE_RUNNING,
+
+    // MoveToTrashService is running.
+    MOVE_TO_TRASH_RUNNING
+}
+
+/**
+ * Told about every tap on a scan shortcut that cannot open its screen. One listener can serve
+ * several actions, because the case index of the tapped shortcut is passed along.
+ */
+fun interface ScanBlockListener {
+
+    /**
+     * Returns true when the listener has dealt with the tap itself, so that nothing else happens.
+     * Returns false to let the usual busy or permission handling run afterwards.
+     */
+    fun onScanBlocked(caseIndex: Int, block: ScanBlock): Boolean
+}
+
+/**
  * The three StateHolder fields are shared with the screen that builds this action; writing to them
  * here is how the permission dialogs get triggered, and the launcher is only used below API 33.
+ *
+ * blockListener is optional. Without it, a blocked tap always gets the usual busy or permission
+ * handling and the screen is not told about it.
  */
 class ScanClickAction(
     val mainActivityViewModel: MainViewModel,
@@ -31,20 +69,30 @@
     val isToShowStoragePermissionDialog: StateHolder,
     val permissionLauncher: PermissionLauncher,
     val shouldDirectUserToApplicationSettings: StateHolder,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val blockListener: ScanBlockListener? = null
 ) : Function1<Boolean, Unit> {
 
-    // Opens the chosen scan screen when storage access is granted and no file service is busy,
-    // otherwise asks for the missing permission.
+    // Opens the chosen scan screen when storage access is granted and no file service is busy.
+    // Otherwise the block listener is asked first, and unless it takes over, the busy handling
+    // runs or the missing permission is requested.
     override fun invoke(isGranted: Boolean) {
+        // Without a listener nothing is checked up front; the branches below read the service
+        // flags themselves, and only for a granted result.
+        if (blockListener != null) {
+            val block = findBlock(isGranted)
+            if (block != null && blockListener.onScanBlocked(caseIndex, block)) {
+                return
+            }
+        }
         // caseIndex is fixed per instance, so one object always takes the same branch; values 0 to
         // 7 have their own branch, and any other value, negative ones included, falls to else.
         when (caseIndex) {
             // Case 0 opens the image scan, logging Main_Scan_Img_Click and navigating to
             // PhotoScreenID.
             0 -> {
-                // isGranted comes from the caller; it is the only input that decides between
-                // navigating and asking for permission.
+                // isGranted comes from the caller; once the block listener has let the tap through,
+                // it is the only input that decides between navigating and asking for permission.
                 if (isGranted) {
                     // All three service flags must read false for the scan to open. Each value is
                     // cast to Boolean, so a null or non-Boolean value in any of them throws
@@ -59,7 +107,8 @@
                         onNavigate.invoke("PhotoScreenID")
                     } else {
                         // A busy service blocks navigation; the sheet stays as it was and no
-                        // analytics event is logged.
+                        // analytics event is logged. A block listener that returned true for this
+                        // tap has already ended the call, so this is not reached then.
                         com.bumptech.glide.c_2.k0(context)
                     }
                 } else if (ComposeViewHelpers.isApi33OrLater()) {
@@ -237,7 +286,8 @@
             else -> {
                 // Every index outside 0 to 7, for example 8 or -1, lands here and opens
                 // WpDataScreenID with event Main_Scan_Others_Click, after the same busy and
-                // permission checks.
+                // permission checks. The block listener is given the raw index, so 8 and -1 stay
+                // distinguishable there although they share this branch.
                 if (isGranted) {
                     if (!(RestoreService.isRunning.value as Boolean) && !(DeletePermanentlyService.isRunning.value as Boolean)
                         && !(MoveToTrashService.isRunning.value as Boolean)) {
@@ -262,4 +312,35 @@
             }
         }
     }
+
+    /**
+     * Returns what keeps this shortcut from opening its screen right now, or null when nothing
+     * does. Only reads state: no dialog is shown, no permission is requested and the listener is
+     * not called.
+     */
+    fun findBlock(isGranted: Boolean): ScanBlock? {
+        if (!isGranted) {
+            return ScanBlock.PERMISSION_DENIED
+        }
+        // Same flags, casts and order as in the branches of invoke.
+        return when {
+            (RestoreService.isRunning.value as Boolean) -> ScanBlock.RESTORE_RUNNING
+            (DeletePermanentlyService.isRunning.value as Boolean) -> ScanBlock.PERMANENT_DELETE_RUNNING
+            (MoveToTrashService.isRunning.value as Boolean) -> ScanBlock.MOVE_TO_TRASH_RUNNING
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats a tap that was blocked earlier. While the shortcut is still blocked this returns
+     * false and does nothing else, so a screen may call it as often as it likes without prompting
+     * the user. Otherwise the tap is handled by invoke and the result is true.
+     */
+    fun resume(isGranted: Boolean): Boolean {
+        if (findBlock(isGranted) != null) {
+            return false
+        }
+        invoke(isGranted)
+        return true
+    }
 }
